An app with no recorded IO time gets a high-usage ratio that is not a real number, and it then ranks ahead of genuinely busy apps when summaries are ordered by that ratio. Such an app should report a ratio of zero, so rankings and printed summaries stay meaningful.

getHighUsageRatio divides the high-usage IO time by the average-usage IO time, with the divisor cast to double. Because the division is floating point, a zero total raises no exception. An app with no IO at all computes 0/0.0 and returns NaN, and a non-zero high figure over a zero total returns Infinity. SystemSampler orders summaries with Double.compare on this ratio, right-hand side first, and Double.compare treats NaN as greater than every other value. An app that did no IO therefore lands at the top of a list meant to start with the heaviest high-usage apps.

I want the guard in the getter and not in the comparator. The undefined value is born here, and every reader of the ratio should get the same answer, including the percentage that the comment says toString prints. Zero is the natural result: with no IO recorded, no share of it fell in high-usage periods. Returning a negative marker would also sort low, but it would print as a nonsensical percentage and force callers to know about it.

With 300 high over 1200 total, the present division gives 0.25, and it still gives 0.25 afterwards, since the total is only read into a double before dividing. With 0 over 0 the present result is NaN and the new one is 0. A non-zero high figure over a zero total should probably never arise, because high-CPU sessions are a subset of all batches, but it too moves from Infinity to 0. I compare with exactly zero so that every other input keeps its present result.

A test should pin the 0.25 case, the zero for a freshly built summary, and an ordering in which an app with a positive ratio comes before an idle one. Idle apps now tie with apps whose high-usage IO is zero, so the comparator moves on to the IO and CPU percentages; whether those are well defined for empty data still has to be checked separately. The class comment should also state the zero case, as callers sort on it.

@@ -2,6 +2,8 @@
  * Pairs a uid with two Data totals, one over all batches and one over high-CPU sessions, for use
  * in history snapshots. Every constructor copies the Data it is given, so later changes to the
  * source do not reach the summary. add sums another summary into this one field by field.
+ * getHighUsageRatio is 0 for a summary without any IO time, so that ordering summaries by the
+ * ratio does not put idle apps ahead of busy ones.
  */
 package com.garnenex.diagnostic.data.model.app.performance;
 
@@ -55,7 +57,13 @@
     public double getHighUsageRatio() {
         // Share of IO time that fell in high-usage periods: 300 of 1200 gives 0.25, printed as
         // 25.00 by toString.
-        return highUsage.getTotalIoTime()/(double)avgUsage.getTotalIoTime();
+        final double totalIoTime = avgUsage.getTotalIoTime();
+        if (totalIoTime == 0) {
+            // Without any IO there is no high-usage share either. Dividing would give NaN, which
+            // Double.compare ranks above every real ratio.
+            return 0;
+        }
+        return highUsage.getTotalIoTime()/totalIoTime;
     }
 
     public void add(AppUsageSummary summary) {
